A shopping list can hold two entries for the same item counted in different units, for example one in 100 g portions and one in kilograms. An entry offers no way to take over another's quantity, and adding the raw numbers gives a wrong weight. Let an entry absorb the quantity of another entry for the same item, keeping its own unit and converting between grams, 100 g portions and kilograms. If the items or units do not match, refuse and change nothing. Saving and deleting stay with the caller, and existing quantity texts must stay as they are.

The quantity of an entry is a bare double whose meaning depends on the unit string stored beside it. The one place that interprets this pair is getQuantityAndUnit, where a unit of "100g" or "100 g" makes the number count hundreds of grams. Nothing around the quantity accessors helps a caller who wants to put two entries together, so any such caller has to read both numbers and work out on its own what they mean.

The danger is easy to show with values. Take an entry of 2.5 with the unit "100g" and a second one of 1 with the unit "kg" for the same product. The only sum available today is setQuantity with 2.5 plus 1, which is 3.5, and getQuantityAndUnit then prints "350g". The real weight is 1250 grams. The number looks plausible on screen, which makes the mistake hard to notice.

With the new operation the first entry receives 1 * 1000 / 100, which is 10, and ends at 12.5. The display branch multiplies by 100, rounds and prints "1250g". In the other direction the kilogram entry receives 2.5 * 100 / 1000, which is 0.25, and ends at 1.25 with its unit still "kg". Both results describe the same weight, and the receiver always keeps the unit it already had.

I put this on the model because the model already owns the rule for what a 100 g unit means. The repository already deals with an existing entry and refreshes its creationDate, so it is probably the natural caller, but a second copy of the unit rule there could drift away from the display text. For the same reason the pair of string comparisons moves into isHundredGramUnit, which both the display and the conversion use.

The display itself must not change. The condition compares the same two spellings, ignoring case, on the same untrimmed unit, and the factor is still 100, only named. A quantity of 0.29 still gives "29g". I deliberately do not trim inside isHundredGramUnit, because a unit with stray spaces would then start to take the gram branch. Trimming happens in gramsPerUnit and isSameUnit, which only the merge uses.

One alternative is to make setQuantityType convert the number whenever the unit changes. I reject that, because it would silently change the result for anyone who sets a quantity and then a unit in that order. Another is to normalise every entry to grams, but that alters what is saved and cannot work for items counted in pieces. An explicit operation between two entries touches nobody who does not ask for it.

Deciding whether two entries are the same item needs some care. When both are linked to a product with an id, the ids decide and the names are ignored. When only one is linked, I refuse: a typed name that happens to match a catalogue item is only a guess. When neither is linked, the names are compared trimmed and without regard to case, and an empty or missing name never matches, since two nameless entries have nothing that says they belong together.

For the product I read the field directly and do not go through getProduct. The class comment says that getProduct calls load() on the linked object, so each call reads the row from the database. Comparing ids does not need the rest of the row, and a question such as canMergeWith may well be asked for every entry in a list. hasProductId checks for a null product and an empty id before equals is called on the id.

Units fall into three cases. The same unit, ignoring case and surrounding spaces, needs no conversion, so pieces add to pieces. Two different weight units go through grams, with 1 for "g", 100 for the 100 g unit and 1000 for "kg". Everything else is refused, so pieces never mix with kilograms. A missing unit counts as equal to an empty one, but not to a named unit. The unit view falls back to a default text for a blank unit, yet that is a matter of presentation and I do not want to build arithmetic on it.

Doubles deserve a thought as well. I multiply by the source factor before dividing by the target factor, and do not precompute a ratio. Three portions of 100 g turned into kilograms are then 300 / 1000, which gives 0.3, whereas 3 * 0.1 gives 0.30000000000000004. Ordinary additions can still leave such a tail, and I do not round them away in the model, because no precision is agreed for stored quantities. The 100 g branch rounds to whole grams when it prints.

An entry must not absorb itself, or its quantity would double. The identity check covers the same object, and the id comparison covers two objects read from the same row. The id is an int, so an entry that has never been saved presumably still carries 0, which is why I compare ids only when this one is not 0. Two fresh entries for the same item can therefore still be merged.

The operation changes only the quantity of the receiver. Its creation date, flags and links stay put, and the other entry is left untouched, so the caller decides when to save the first and delete the second. It returns false before anything is written if the merge is not allowed. I also leave the lists unchecked: the javadoc says so, because moving an item from one list into another is a legitimate reason to merge. Differing promo links are not compared either, and whether a caller cares about that still has to be checked.

I add no instance fields. The class is saved to the database and parcelled, so another field could reach beyond this feature, while the new constants are static and belong to no single entry. The comment on quantity now says that the number is counted in units of quantityType, since that was the piece of knowledge a caller had to guess. The class comment gains a sentence about merging for the same reason.

A test should pin down 2.5 of "100g" absorbing 1 "kg" to reach 12.5 and print "1250g", and the reverse reaching 1.25 "kg". It should check that "100g" and "100 g" add without scaling, and that pieces with kilograms return false and leave both quantities alone. Further cases are a linked entry against a typed one, two empty names, an entry against itself, and two objects sharing a non-zero id. A display check on 0.29 giving "29g" guards the shared unit rule.

@@ -4,7 +4,8 @@
  * optional promo view row. The two-argument constructor derives the unit from the product, and
  * getQuantityAndUnit turns quantity and unit into display text. getProduct and getShoppingList
  * call load() on the linked object before returning it, so each call reads that row from the
- * database again.
+ * database again. mergeQuantity takes over the quantity of another entry for the same item and
+ * converts it when the two entries are counted in different weight units.
  */
 package com.fendedex.delikatesycentrum.models.database.shopping;
 
@@ -23,6 +24,17 @@
 @Parcel
 public class ShoppingListProduct extends BaseModel {
 
+    private static final String UNIT_GRAM = "g";
+
+    private static final String UNIT_KILOGRAM = "kg";
+
+    /**
+     * Grams counted by a quantity of one in the 100 g unit
+     */
+    private static final int GRAMS_IN_HUNDRED_GRAM_UNIT = 100;
+
+    private static final int GRAMS_IN_KILOGRAM = 1000;
+
     public int id;
 
     /**
@@ -31,7 +43,7 @@
     public String name;
 
     /**
-     * Quantity
+     * Quantity, counted in units of quantityType: 2.5 with the "100g" unit means 250 grams
      */
     public double quantity;
 
@@ -117,6 +129,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity of the other entry can be added to this one: both have to stand
+     * for the same item and be counted in the same unit or in weight units. The lists the entries
+     * belong to are not compared.
+     */
+    public boolean canMergeWith(ShoppingListProduct other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return isSameItem(other) && isUnitCompatible(quantityType, other.quantityType);
+    }
+
+    /**
+     * Adds the quantity of the other entry, converted to the unit of this one. Nothing else changes
+     * in either entry; saving this one and deleting the other is left to the caller.
+     *
+     * @return false, with nothing changed, when the entries cannot be merged
+     */
+    public boolean mergeQuantity(ShoppingListProduct other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity += convertQuantity(other.quantity, other.quantityType, quantityType);
+        return true;
+    }
+
+    /**
+     * Linked products are compared by id, entries without one by name. The product field is read
+     * directly, because getProduct would load the row from the database.
+     */
+    private boolean isSameItem(ShoppingListProduct other) {
+        if (hasProductId() != other.hasProductId()) {
+            return false;
+        }
+        if (hasProductId()) {
+            return product.getProductId().equals(other.product.getProductId());
+        }
+        if (name == null || other.name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
+    private boolean hasProductId() {
+        return product != null && !Conditions.nullOrEmpty(product.getProductId());
+    }
+
     public String getQuantityUnit() {
         return product != null ? product.quantityUnit : null;
     }
@@ -172,8 +231,8 @@
     public String getQuantityAndUnit(boolean addOne) {
         // For a 100 g unit the quantity counts hundreds of grams, so 2.5 gives "250g". The
         // product is rounded to the nearest gram, e.g. 0.29 gives "29g".
-        if ("100g".equalsIgnoreCase(getQuantityType()) || "100 g".equalsIgnoreCase(getQuantityType())) {
-            return String.valueOf((int) Math.round(getQuantity() * 100)) + "g";
+        if (isHundredGramUnit(getQuantityType())) {
+            return String.valueOf((int) Math.round(getQuantity() * GRAMS_IN_HUNDRED_GRAM_UNIT)) + UNIT_GRAM;
         }
         if (addOne) {
             return AppUtils.formatQuantity((float) getQuantity()) + " " + getQuantityType();
@@ -194,6 +253,43 @@
         return quantityType;
     }
 
+    private static boolean isHundredGramUnit(String unit) {
+        return "100g".equalsIgnoreCase(unit) || "100 g".equalsIgnoreCase(unit);
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        return trimUnit(first).equalsIgnoreCase(trimUnit(second));
+    }
+
+    private static boolean isUnitCompatible(String first, String second) {
+        return isSameUnit(first, second) || (gramsPerUnit(first) > 0 && gramsPerUnit(second) > 0);
+    }
+
+    /**
+     * Expects units accepted by isUnitCompatible.
+     */
+    private static double convertQuantity(double amount, String from, String to) {
+        return isSameUnit(from, to) ? amount : amount * gramsPerUnit(from) / gramsPerUnit(to);
+    }
+
+    /**
+     * Returns 0 for a unit that is not a known weight.
+     */
+    private static int gramsPerUnit(String unit) {
+        String trimmed = trimUnit(unit);
+        if (isHundredGramUnit(trimmed)) {
+            return GRAMS_IN_HUNDRED_GRAM_UNIT;
+        }
+        if (UNIT_KILOGRAM.equalsIgnoreCase(trimmed)) {
+            return GRAMS_IN_KILOGRAM;
+        }
+        return UNIT_GRAM.equalsIgnoreCase(trimmed) ? 1 : 0;
+    }
+
+    private static String trimUnit(String unit) {
+        return unit != null ? unit.trim() : "";
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
